Storing a recurrence rule value on an appointment always blanks the recurrence description, even when the value equals the one already there. Re-applying an untouched rule therefore loses a correct description, and the item reports itself as still saving until the text is filled in again.

We want an appointment to keep its description, and not count as saving, when a rule value is set to what it already holds. For the by-day, by-month-day and by-month lists, order and repeats should not matter, and null should count as empty. Real changes must still blank the description, and the given value must always be stored.

Each rule setter here does two things in a row: it writes its value under the first rule and then calls clearRecurrenceText, which sets the recurrence text to null. Nothing looks at the old value in between. The comment above clearRecurrenceText gives the purpose, which is to stop an outdated description from being read as current. That purpose only holds when the rule really changes, and the setters never ask whether it does.

The cost shows up in isRecurringAndSaving. It returns true for a recurring item whose text is null or blank after trimming, so one redundant setter call is enough to put the item into that state. The week view asks this question for its rows, and RecurrenceUtils pushes frequency, by-day, by-month-day and by-month values into the appointment through these setters. Applying an untouched rule from there probably blanks a perfectly good description.

Take an item whose text is "Every 2 weeks" and whose stored interval is 2. Today setRecurrenceInterval(2) writes 2 again, nulls the text, and isRecurringAndSaving answers true. With the comparison in place the same call still writes 2, but the text stays "Every 2 weeks" and the answer is false. Calling setRecurrenceInterval(3) behaves as it does now: the text goes to null and the item counts as saving.

The natural home for the check is each setter, because only the setter knows both its new value and where the old one lives. I could ask callers to compare before calling, but that spreads the rule over every screen that edits recurrence, and any caller that forgets brings the problem back. Moving the decision into clearRecurrenceText does not work either, since by the time it runs the old value is already overwritten. So the comparison has to come before the write.

I keep the write unconditional. Skipping it for an equal value would be tempting, but for the lists "equal" is looser than identical, and a caller who passes a list in a certain order should find that list stored. Writing always also means the stored rule ends up exactly as it does today. The only thing that becomes conditional is the clearing of the text.

The lists need more thought than the scalars. A rule on Monday and Wednesday is the same rule whichever day is named first, and a picker may well build its array in a different order from the stored one. With stored by-day values "MO" and "WE", a call passing "WE", "MO" nulls the text today. Comparing as sets makes the two equal, so the description survives while the new order is stored. Passing "MO", "FR" gives a different set and still clears the text.

Sets also settle null and empty. An absent list and a list with no entries both place no restriction on the rule, and a caller may pass null for lists that do not apply to the chosen frequency. I turn null into an empty set on both sides, which means I do not depend on whether the array getters answer null or an empty array for a missing field. Repeated entries collapse as well, which is right because naming a day twice adds nothing.

For the until day I compare the formatted string with the stored string rather than comparing Date objects. The setter formats its argument with sDf before writing, so the string is what actually gets stored. Comparing dates could report a difference that comes only from a time of day that formatting discards. If the stored string happens to be in some other form, the comparison fails and the text is cleared, which is the cautious result. A null date matches only a stored value that reads as null.

I want the comparison to run only when there is a description worth keeping. A new appointment may have no recurrence node at all, and reading an interval from a missing path is something I would rather not add to a setter that previously only wrote. So each check starts with whether usable text exists, and short-circuits otherwise. An item that has text but lacks an interval still reaches the getter. That probably yields a plain default, but how Model's getInt treats a missing value still has to be checked.

The test for usable text is the same one isRecurringAndSaving already performs: not null and not blank after trimming. Having two copies of that condition would invite them to drift apart, so I pull it into a private helper and let isRecurringAndSaving become a recurring item without usable text. Its answers are the same for any given state. Blank text never counts as worth keeping, so a setter on such an item nulls it just as before.

Sequences of calls work out without extra state. If the frequency changes and the interval afterwards is the same, the first call has nulled the text and the second finds none to keep, so it stays null. Changing a value and then changing it back also leaves the text cleared, which is a little pessimistic but safe, since nothing here could rebuild the wording. The two comments that say every rule setter blanks the text stop being true and need rewording. It is also worth checking that the save path copes with a description that is still present, though an item loaded with text presumably already carries it.

A test should start from an item with text and a filled first rule, and call each of the six setters with its current value, expecting the text to survive and isRecurringAndSaving to be false. It should then repeat with a different value and expect null text and true. Beyond that I want a reordered by-day list that keeps the text yet is stored in the new order, a null list against an absent one, a null until day against none stored, and a first rule set on an item with no recurrence, which must still report as saving.

@@ -2,17 +2,22 @@
  * Wraps the details object of one calendar item: location, notes, a read-only flag and a
  * recurrence node whose first rule holds frequency, interval, until day and the by-day,
  * by-month-day and by-month lists. Reads and writes go through Model's path getters and setters,
- * so the path recurrence, rules, 0, interval addresses rules[0].interval. Every rule setter also
- * nulls recurrence.text, which makes isRecurringAndSaving report true until that text is filled
- * again. The owning item is kept only to supply a default until day.
+ * so the path recurrence, rules, 0, interval addresses rules[0].interval. A rule setter that
+ * changes its value also nulls recurrence.text, which makes isRecurringAndSaving report true until
+ * that text is filled again; one that stores an equal value leaves the text alone. The owning item
+ * is kept only to supply a default until day.
  */
 package com.cyrazo.android.model;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.cyrazo.android.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,17 +156,19 @@
     
     /**
      * True only for a recurring item whose text is null, empty or whitespace, which is the state
-     * every rule setter leaves behind.
+     * a rule setter leaves behind when it changes the rule.
      */
     public boolean isRecurringAndSaving()
     {
-		if (isRecurring()) {
-			String recurrenceText = getRecurrenceTextFromJSON();
-			if (recurrenceText == null || recurrenceText.trim().length() == 0) {
-				return true;
-			}
-		}
-		return false;
+		return isRecurring() && !hasRecurrenceText();
+    }
+
+    /**
+     * Text that is empty or only whitespace counts as missing.
+     */
+    private boolean hasRecurrenceText() {
+    	String recurrenceText = getRecurrenceTextFromJSON();
+    	return recurrenceText != null && recurrenceText.trim().length() > 0;
     }
     
     /**
@@ -183,15 +190,44 @@
     	set(RECURRENCE, TEXT, (String)null);
     }
     
+    /**
+     * The by-day and by-month lists mean the same in any order, so they are compared as sets.
+     * A null list places no restriction on the rule, just like an empty one.
+     */
+    private static Set<String> toSet(String[] values) {
+    	Set<String> retVal = new HashSet<String>();
+    	if (values != null) {
+    		retVal.addAll(Arrays.asList(values));
+    	}
+    	return retVal;
+    }
+    
+    private static Set<Integer> toSet(int[] values) {
+    	Set<Integer> retVal = new HashSet<Integer>();
+    	if (values != null) {
+    		for (int value : values) {
+    			retVal.add(value);
+    		}
+    	}
+    	return retVal;
+    }
+    
     public void setRecurrenceInterval(int interval) {
+    	boolean unchanged = hasRecurrenceText() && getRecurrenceInterval() == interval;
     	set(RECURRENCE, RULES, 0, INTERVAL, interval);
-    	clearRecurrenceText();
+    	if (!unchanged) {
+    		clearRecurrenceText();
+    	}
     }
     
     public void setRecurrenceFrequency(String frequency)
     {
+    	boolean unchanged = hasRecurrenceText()
+    			&& TextUtils.equals(getRecurrenceFrequency(), frequency);
     	set(RECURRENCE, RULES, 0, FREQUENCY, frequency);
-    	clearRecurrenceText();
+    	if (!unchanged) {
+    		clearRecurrenceText();
+    	}
     }
 
     /**
@@ -203,8 +239,13 @@
     	if (date != null) {
     		dateStr = sDf.format(date);
     	}
+    	// compare what is stored, so a time of day in the date makes no difference
+    	boolean unchanged = hasRecurrenceText()
+    			&& TextUtils.equals(getString(RECURRENCE, RULES, 0, END, UNTIL_DAY), dateStr);
     	set(RECURRENCE, RULES, 0, END, UNTIL_DAY, dateStr);
-    	clearRecurrenceText();
+    	if (!unchanged) {
+    		clearRecurrenceText();
+    	}
     }
     
     public Date getRecurrenceUntilDay() {
@@ -223,18 +264,30 @@
     }
     
     public void setRecurrenceByDay(String[] values) {
+    	boolean unchanged = hasRecurrenceText()
+    			&& toSet(getRecurrenceByDay()).equals(toSet(values));
     	set(RECURRENCE, RULES, 0, BY_DAY, values);
-    	clearRecurrenceText();
+    	if (!unchanged) {
+    		clearRecurrenceText();
+    	}
     }
     
     public void setRecurrenceByMonthDay(int[] values) {
+    	boolean unchanged = hasRecurrenceText()
+    			&& toSet(getRecurrenceByMonthDay()).equals(toSet(values));
     	set(RECURRENCE, RULES, 0, BY_MONTH_DAY, values);
-    	clearRecurrenceText();
+    	if (!unchanged) {
+    		clearRecurrenceText();
+    	}
     }
     
     public void setRecurrenceByMonth(int[] values) {
+    	boolean unchanged = hasRecurrenceText()
+    			&& toSet(getRecurrenceByMonth()).equals(toSet(values));
     	set(RECURRENCE, RULES, 0, BY_MONTH, values);
-    	clearRecurrenceText();
+    	if (!unchanged) {
+    		clearRecurrenceText();
+    	}
     }
     
     public int[] getRecurrenceByMonthDay() {
